When there is no last known location and GPS is off, the user is asked to turn GPS on. Pressing OK opens the location settings, but nothing notices when GPS comes on, so the Single normally never emits and the caller waits forever. Once GPS is on, by whatever route, the pending request should carry on and deliver a fix, closing the dialog if it is still open. The dialog should also close when the subscriber disposes, and a reconnecting client should not ask twice or start duplicate updates. Pressing No should still fail the request as it does today.

The problem is in onConnected. When getLastLocation returns null, the code asks GeoMapUtil.isGeolocationEnabled whether it can request updates. If the answer is yes, it installs a LocationListener and the first fix completes the Single. If the answer is no, it shows a dialog, and the two buttons behave very differently: No calls emitter.onError, while OK only calls openLocationSettings. The existing comment says openly that OK leaves the Single waiting.

The trouble is that nothing in this subscription is set up to end that wait. The check for GPS runs once, inside onConnected, and no listener has been installed on the branch that shows the dialog. The only thing that could run the check again is another onConnected call, which happens if the client is suspended and reconnects by itself. A user who does exactly what the dialog asks therefore gets no location, and the subscriber sees neither a value nor an error.

Take a concrete case: the last location is null, GPS is off, the user presses OK, switches GPS on and returns. Under the present lines the settings screen opens, the user comes back, and the emitter is never touched. Under the new lines, switching GPS on triggers a broadcast, the receiver finds isGeolocationEnabled true, startUpdates installs the listener, and the first onLocationChanged call reaches emitter.onSuccess.

The platform already announces this moment. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, so a BroadcastReceiver registered for the time the dialog matters is a direct fit. I prefer it to the activity lifecycle, because this class holds only a Context and has no resume callback. Asking callers to report the return from settings would push the problem onto them, and polling would waste power to learn something the system already tells us.

The broadcast does not say that GPS in particular is on. It can arrive because another provider changed, or because something was switched off. The receiver therefore repeats the same isGeolocationEnabled check that onConnected uses, and does nothing while the answer is false. Using the same check also means that both paths agree on what counts as enabled, and a later broadcast can still complete the wait.

I considered having the receiver simply run onConnected again, since that would also look at the last known location. That is risky, because the user may have spent a long time in settings and the client may by then be suspended or disconnected, while FusedLocationApi needs a connected client. Platform updates from locationManager do not depend on the client at all. Besides, the last location was null a moment earlier, so a fresh update is what the request needs.

The update request now has two starting points, so it moves into a local function, startUpdates, and the listener itself into createUpdatesListener. The listener keeps its behaviour: the first fix calls onSuccess, and a disabled provider fails the Single with the same message text, including its odd spelling. The interval of one day and the distance of 1000 metres also stay, because the listener is still removed after the first fix.

Registering the receiver as soon as the dialog is about to appear, and not only after OK, covers one more case. GPS can be turned on from the quick settings panel while the dialog is still open. The receiver then calls stopWaitingForGps, which dismisses the dialog, and starts the updates. Otherwise the dialog would keep asking for something already done, and pressing No would fail a request that could succeed.

Reconnection needs care, because onConnected can run again after a suspension. Today a second run with GPS on would overwrite updatesListener with a new listener, and the cancel action would then remove only the newer one. A second run with GPS off would stack another dialog on the first. startUpdates now returns early when a listener is already installed, and the dialog branch is entered only when providersReceiver is null, so each subscription has at most one of each at a time.

Cleanup belongs in the existing cancel action, since RxJava runs it on dispose as well as after success or error. It now calls stopWaitingForGps, which dismisses the dialog, unregisters the receiver and clears both variables. This changes one visible thing: disposing closes an open dialog. Today the dialog stays, and pressing No afterwards calls onError on a disposed emitter, which RxJava 2 reports as an undeliverable error. If No is pressed normally, dismissing a dialog that is already closing is harmless.

I register and unregister through context.applicationContext. The one user of this class that I know of builds it with an activity and later calls disconnect. A receiver tied to an activity is dropped by the system when that activity is destroyed, and unregistering it afterwards throws. If the subscription is disposed late, that exception would come out of the cancel action. The application context avoids this, at the price that the receiver lives until GPS comes on or the subscription ends, much as the updates listener already depends on the subscription ending.

A few limits remain. If the user presses OK and comes back without turning GPS on, the Single keeps waiting, as it does now, and completes if GPS is enabled later. I do not want to invent an error there, because returning from settings is not a refusal. The settings screen probably still covers the app when the broadcast arrives, so the platform may hold back the first fix until the app is in front again. The provider still comes from findBestProvider, which should have a candidate once GPS is on; that is worth checking on a device.

The signature of location does not change and the success path for a known last location is untouched, so subscribers compile as before and simply receive a value where they used to receive nothing. The comments do need attention. The file header, the documentation of location and the note above the dialog should all say that the request resumes once GPS is on, because a caller needs to know that the Single can stay pending while the user decides.

Tests should pin down the sequence with a null last location and isGeolocationEnabled false: a broadcast while it is still false requests nothing, a broadcast after it turns true requests updates exactly once, and a fix then completes the Single. Others should check that No still gives the error "User canceled gps defining", that disposing during the dialog dismisses it and unregisters the receiver, and that a second onConnected call in either state creates no second dialog and no second updates listener.

@@ -2,14 +2,17 @@
  * Resolves one device location through Google Play services, with platform location updates as a
  * fallback. Reading location starts connecting the shared GoogleApiClient and returns a Single.
  * Subscribing to it registers connection callbacks. Once connected, the Single emits the last
- * known fused location, or, if there is none, requests one update from the best enabled provider,
- * or asks the user to turn GPS on. The client is only disconnected when a caller calls disconnect.
+ * known fused location, or, if there is none, requests one update from the best enabled provider.
+ * If GPS is off, it asks the user to turn GPS on and requests the update once that has happened.
+ * The client is only disconnected when a caller calls disconnect.
  */
 package location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
@@ -38,7 +41,8 @@
 
     /**
      * Each access calls connect again, and the Single does nothing until subscribed, so its
-     * callbacks are registered after the connection attempt has already begun.
+     * callbacks are registered after the connection attempt has already begun. With GPS off and no
+     * last known location, the Single stays pending until the user turns GPS on or refuses to.
      */
     val location: Single<Location>
         get() {
@@ -50,43 +54,51 @@
         // Held outside the callback so the cancel action can remove whichever updates listener was
         // installed, if any.
         var updatesListener: LocationListener? = null
+        // Both are set only once the user has to be asked to turn GPS on.
+        var gpsDialog: AlertDialog? = null
+        var providersReceiver: BroadcastReceiver? = null
+
+        fun stopWaitingForGps() {
+            gpsDialog?.dismiss()
+            gpsDialog = null
+            // The application context outlives an activity, so a late dispose can still unregister.
+            providersReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+            providersReceiver = null
+        }
+
+        @SuppressLint("MissingPermission")
+        fun startUpdates() {
+            // onConnected runs again after a suspension, when updates may already be requested.
+            if (updatesListener != null) return
+            val listener = createUpdatesListener(emitter)
+            updatesListener = listener
+            // The minimum interval is one day (86,400,000 ms) and the minimum distance 1000 m, so in
+            // practice only the first update is delivered before the listener is removed.
+            locationManager.requestLocationUpdates(findBestProvider(), java.util.concurrent.TimeUnit.DAYS.toMillis(1), 1000f, listener)
+        }
+
         val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
             @SuppressLint("MissingPermission")
             override fun onConnected(bundle: Bundle?) {
                 val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
                 if (location == null) {
                     if (GeoMapUtil.isGeolocationEnabled(context)) {
-                        val listener = object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                // The first fix completes the Single, which also runs the cancel
-                                // action below and removes this listener.
-                                emitter.onSuccess(location)
-
-                            }
-
-                            override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
-                                //do nothing
-                            }
-
-                            override fun onProviderEnabled(s: String) {
-                                //do nothing
-                            }
-
-                            override fun onProviderDisabled(s: String) {
-                                // Turning the provider off while waiting fails the Single with the
-                                // provider's name.
-                                emitter.onError(RuntimeException("Proivider " + s + " is disable during location defining"))
+                        startUpdates()
+                    } else if (providersReceiver == null) {
+                        val receiver = object : BroadcastReceiver() {
+                            override fun onReceive(receiverContext: Context, intent: Intent) {
+                                // Any provider change is broadcast, so GPS may still be off here.
+                                if (GeoMapUtil.isGeolocationEnabled(context)) {
+                                    stopWaitingForGps()
+                                    startUpdates()
+                                }
                             }
                         }
-                        updatesListener = listener
-                        // The minimum interval is one day (86,400,000 ms) and the minimum distance
-                        // 1000 m, so in practice only the first update is delivered before the
-                        // listener is removed.
-                        locationManager.requestLocationUpdates(findBestProvider(), java.util.concurrent.TimeUnit.DAYS.toMillis(1), 1000f, listener)
-                    } else {
-                        // With GPS off, the dialog can only be closed by a button: No fails the
-                        // Single, while OK opens location settings and leaves the Single waiting.
-                        AlertDialog.Builder(context).setTitle(R.string.component_map_gps_disabled_dialog_alert_title).setMessage(R.string.component_map_gps_disabled_dialog_alert_message).setNegativeButton(android.R.string.no) { _, _ -> emitter.onError(RuntimeException("User canceled gps defining")) }
+                        providersReceiver = receiver
+                        context.applicationContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+                        // The user can only close the dialog by a button: No fails the Single, while
+                        // OK opens location settings and leaves the receiver waiting for GPS.
+                        gpsDialog = AlertDialog.Builder(context).setTitle(R.string.component_map_gps_disabled_dialog_alert_title).setMessage(R.string.component_map_gps_disabled_dialog_alert_message).setNegativeButton(android.R.string.no) { _, _ -> emitter.onError(RuntimeException("User canceled gps defining")) }
                             .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }.setCancelable(false)
                             .show()
                     }
@@ -101,8 +113,9 @@
         }
         val failedListener = GoogleApiClient.OnConnectionFailedListener { connectionResult -> emitConnectionError(emitter, connectionResult) }
         // RxJava runs this on dispose and after success or error, detaching every listener this
-        // subscription added.
+        // subscription added and closing its GPS dialog.
         emitter.setCancellable {
+            stopWaitingForGps()
             googleApiClient.unregisterConnectionCallbacks(connectionCallbacks)
             googleApiClient.unregisterConnectionFailedListener(failedListener)
             updatesListener?.let { locationManager.removeUpdates(it) }
@@ -115,6 +128,28 @@
      * Turns a failed connection into an error carrying the result's error message.
      */
     private fun emitConnectionError(emitter: SingleEmitter<Location>, connectionResult: ConnectionResult) = emitter.onError(RuntimeException(connectionResult.errorMessage))
+
+    /**
+     * The first fix completes the Single, whose cancel action then removes the listener. Turning
+     * the provider off while waiting fails the Single with the provider's name.
+     */
+    private fun createUpdatesListener(emitter: SingleEmitter<Location>) = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            emitter.onSuccess(location)
+        }
+
+        override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
+            //do nothing
+        }
+
+        override fun onProviderEnabled(s: String) {
+            //do nothing
+        }
+
+        override fun onProviderDisabled(s: String) {
+            emitter.onError(RuntimeException("Proivider " + s + " is disable during location defining"))
+        }
+    }
 
     /**
      * Asks, among enabled providers only, for a low-power, fine-accuracy provider that reports
